After a failed load the controller keeps retrying automatically, and it does so even while the app is in the background. Nobody can see an ad then, so those requests cost traffic and battery, and every failure makes the next wait longer for when the user returns.

Automatic retries should be held while the app is paused and carry on soon after it is back, without the background time lengthening the delay. Listeners will therefore get no load result from an automatic retry until then. Explicit loads, and retries in the foreground, should behave as they do today.

When a load fails outside the manual loading mode and there is at least one waterfall agent or bidding unit, onLoadError() raises retryCount, computes a delay of a tenth of the base times that count, and posts a job that calls loadAuto(). Nothing between the job coming due and loadAuto() asks whether the app is on screen. loadAuto() only checks the loading mode. So a controller that fails just before the user leaves keeps requesting from the background, and each further failure stretches the next wait.

The natural place for the check is the moment the job comes due, not the moment it is posted. The app can be paused or resumed during the delay, so the answer at scheduling time says little. I also don't want the check in loadAuto() itself: AdPresenter calls it on the request as well, and the manager posts it for a new request that replaces nothing. Those are not retries, and holding them back would change start-up and after-show loading, which nobody wants altered. So the due job goes to a small private step, runRetry(), which decides between loading and waiting again.

While the app is paused, runRetry() queues the job once more through scheduleRetry() with the same retryCount. I considered dropping the retry and restarting it on a resume event, but that needs a hook from the activity tracker into the controller, and a wake-up that only reads a flag is cheap next to a full ad request. The price is that the load starts up to one delay after the user returns. That seems acceptable, because the delay no longer grows while the app is away.

Take a base of 10000 and a third failure in a row: retryCount becomes 3 and the job waits 3000 ms. Suppose the app goes to the background after 1000 ms and returns at 4500 ms. Today the job loads at 3000 ms in the background, and if that fails the count becomes 4 and the next wait is 4000 ms. With the hold, the job finds the app paused at 3000 ms, waits another 3000 ms with the count still 3, and loads at 6000 ms with the user present. If the app never leaves, both versions load at 3000 ms, and a first failure still waits 1000 ms.

The hold needs a way to end other than the app coming back. If the loading mode is switched to manual while the app is paused, an automatic request is no longer wanted, so runRetry() stops without queuing. The same goes for a controller whose manager is unset, since it has nobody to load for. Without those two exits, the job would keep requeuing itself for nothing until the next resume.

Moving the job body also mends something the present comment gets wrong. It says the job holds the controller weakly, yet inside the lambda logd and retryCount belong to the enclosing instance, so the lambda captures the controller strongly and the weak reference achieves nothing. With the lambda reduced to requestRef.get()?.runRetry(), only the reference is captured and the comment becomes true. scheduleRetry() still cancels the previous job before posting, so there is never more than one queued, and the wait message keeps its text.

One assumption still has to be checked: what isAppPaused() returns before any activity has resumed. If it reports paused at that point, retries in a process started without a screen are held until the first activity appears. I think that is the right outcome for the same reason as the background case, but it should be a known one. An explicit load() has no pause check added to it, so an app that wants to preload in the background can still ask for it.

A test should pin down four things: a retry that comes due while paused starts no load and leaves the delay unchanged; the next due job after resuming does load; switching to the manual mode while held leaves nothing queued; and in the foreground, consecutive failures still wait one, two and three tenths of the base.

@@ -6,7 +6,8 @@
  * applies the bidding winner or keeps the waterfall agent and reports the load through reset().
  * The state field decides which loaded or failed event reaches the manager's onAdLoadEvent
  * listeners, so an outcome is not announced again until the state changes. The manager is held
- * weakly, and most calls do nothing while it is unset.
+ * weakly, and most calls do nothing while it is unset. Automatic retries are held while the app is
+ * paused; an explicit load() is not.
  */
 package com.cleversolutions.internal.mediation
 
@@ -40,7 +41,7 @@
     val adType: AdType = type
     /**
      * Grows by one for each automatic retry scheduled in onLoadError() and scales its delay;
-     * reset() sets it back to 0.
+     * reset() sets it back to 0. Holding a retry while the app is paused does not raise it.
      */
     private var retryCount = 0
     /**
@@ -277,6 +278,36 @@
         state = STATE_NONE
     }
 
+    /**
+     * Queues loading after a delay scaled by retryCount, in place of any retry queued before.
+     */
+    private fun scheduleRetry() {
+        requestJob?.cancel()
+        val requestRef = WeakReference(this)
+        val delay = AdMessages.getRetryDelay() / 10 * retryCount
+        logd("Wait of automatic request after $delay millis")
+        // The job holds the controller weakly, so it must not touch members of this directly.
+        requestJob = CASHandler.post(delay) {
+            requestRef.get()?.runRetry()
+        }
+    }
+
+    /**
+     * Called when a queued retry comes due. While the app is paused the retry is queued again with
+     * the same retryCount instead of loading. It goes through loadAuto(), so the loading mode is
+     * checked again when the retry runs.
+     */
+    private fun runRetry() {
+        if (!ActivityTracker.instance.isAppPaused()) {
+            logd("Automatic request retry $retryCount")
+            loadAuto()
+            return
+        }
+        // 5: manual loading mode
+        if (getManager() == null || CAS.settings.loadingMode == 5) return
+        scheduleRetry()
+    }
+
     internal open fun loadAuto() {
         // 5: manual loading mode
         if (CAS.settings.loadingMode != 5) {
@@ -453,19 +484,8 @@
             // A retry is scheduled only if some waterfall agent or bidding unit exists. The delay
             // grows linearly: for a base of 10000 the retries wait 1000, 2000, then 3000 ms.
             if (waterfallRequest.getAgents().isNotEmpty() || biddingRequest.getUnits().isNotEmpty()) {
-                val requestRef = WeakReference(this)
-                requestJob?.cancel()
                 retryCount++
-                val delay = AdMessages.getRetryDelay() / 10 * retryCount
-                logd("Wait of automatic request after $delay millis")
-                // The job holds the controller weakly and goes through loadAuto(), so the loading
-                // mode is checked again when the retry runs.
-                requestJob = CASHandler.post(delay) {
-                    requestRef.get()?.let {
-                        logd("Automatic request retry $retryCount")
-                        it.loadAuto()
-                    }
-                }
+                scheduleRetry()
             }
         }
     }
